The level-select list only fails when something goes wrong later, and it fails badly. An empty card table stops construction with a bare division-by-zero error. A badge table shorter than the card table, or a card without both its normal and middle image, throws a bare index or null-pointer error deep inside drawing. A gap that makes the card pitch zero or negative hangs the game on the first drag.

Constructing the list should reject such inputs at once, with a message that names the problem. Today's valid callers must keep working unchanged.

The constructor stores the card and badge tables, the position, gap and visible count without checking them. The only computation is `cur = (index % card.length + card.length) % card.length`. Everything else relies on assumptions that are checked nowhere. `pitch()` reads `imgCard[0][0]`. `drawFullDragged` indexes `imgCard[id][v]` and `imgBadge[id][v]` with `v` being 0 or 1 and `id` ranging over the card count. `pointerDraggedFull` runs two while loops that step `offset` by the pitch until it lies within half a pitch of zero.

Each of those assumptions has a failure mode that surfaces far from its cause. An empty card array makes `index % card.length` throw ArithmeticException, which says nothing about level cards. A badge array shorter than the card array works only until a card whose index has no badge is drawn, and drawing covers one card beyond the visible ones on each side of the middle. Then drawing throws ArrayIndexOutOfBoundsException from inside the paint path, which is the hardest place to diagnose. A card row with only one image fails the same way as soon as that card becomes the middle one, because the middle card uses index 1. A null image in a row reaches `drawImage` or `getWidth()` and becomes a NullPointerException.

The worst case is the pitch. Take a card width of 150 and a gap of -150, so the pitch is 0. In `pointerDraggedFull`, a one-pixel drag to the right makes `offset` equal to 1. The loop `while (offset > p / 2)` then tests 1 > 0, subtracts 0 and never ends, so the game freezes. With a gap of -400 the pitch is -250 and `p / 2` is -125. An offset of 0 satisfies `0 > -125`, and `offset -= p` only increases it, so this also loops forever. Both loops are correct only when the pitch is strictly positive, and nothing enforces that.

I want all of this checked once, in the constructor, with IllegalArgumentException and a message that says which table and which level is at fault. IllegalArgumentException is available in CLDC, and the messages use plain string concatenation, so nothing new is imported. I considered guarding inside `drawFullDragged` and `pointerDraggedFull` instead. That would put checks in per-frame and per-move code and still leave the list half-built. It would also force a choice between silently skipping a card and throwing mid-paint. A list that cannot be drawn correctly should not come into existence at all.

The checks run in this order. First, the card table must be non-null and non-empty. This check must come before the modulo in the `cur` line, because otherwise the division-by-zero still wins. Second, the badge table must be non-null and hold at least as many rows as the card table. I require "at least" rather than "exactly" because drawing only ever indexes badges by a card id. A longer badge table works today and must keep working. Third, a small helper walks the first `count` rows of a table and demands that each row exists, has length at least 2, and has non-null entries at 0 and 1. For badges it is called with the card count, so extra badge rows stay unchecked, just as drawing never touches them. Fourth, `visible` must be at least 1. A negative value would give `setClip` a negative width, and zero shows nothing at all. Last, once `imgCard` is assigned, `pitch()` must be positive. The message reports both the card width and the gap, because either one can be the cause.

The pitch check runs after assignment because `pitch()` reads the field. It is safe at that point because the helper has already confirmed that `imgCard[0][0]` is non-null. Card widths are taken only from card 0, as `pitch()` already does, so I do not check the other widths. The drawing code treats card 0's size as the size of every card, and changing that is not part of this task.

For the existing callers nothing changes. Every call passes `img_xuangaun` and `img_hz` with gap 27 and visible 3. Drawing already needs every card to have two non-null variants and a matching badge, so tables that work today pass every check. A gap of 27 with any real card width gives a positive pitch. The `index` argument, including `LEVEL - 1`, is still normalised by the same expression, and the unused booleans stay in the signature. `getMeID()` and the drag behaviour are untouched.

Some comments need updating. The class comment should say that the constructor rejects malformed tables, a non-positive visible count and a non-positive pitch. `pitch()` gets a short comment saying that it is always positive once constructed. The comment above the while loops in `pointerDraggedFull` should note that the loops terminate only because the pitch is positive, so nobody later loosens that check without seeing why it exists.

A test should pin down each rejection. An empty card array must give IllegalArgumentException, not ArithmeticException. A badge array one row shorter than the cards must be rejected, while one row longer must be accepted. A row of length 1 must be rejected, and so must a null at index 1. Visible 0 must be rejected. A gap equal to minus the card width must be rejected, so construction throws instead of the first drag hanging. The positive case with gap 27 and visible 3 must still return the same `getMeID()` as before, for example 1 for index 0 and, with eight cards, 0 for index 7.

@@ -9,6 +9,9 @@
  * getMeID() is cur+1 (mod n), which drawGqxz reads as the level number (0 -> 8). The middle card
  * is drawn with [1], the others with [0]; each card's badge sits on the card's bottom centre.
  * Dragging moves the cards; on release they snap to the nearest card.
+ * The constructor rejects, with IllegalArgumentException, an empty card table, a badge table
+ * shorter than the card table, a card or badge without both its [0] and [1] image, a visible
+ * count below 1 and a gap that leaves the card pitch at zero or below.
  */
 public class DraggedImagegqxz {
 	Image[][] imgCard, imgBadge;
@@ -22,6 +25,19 @@
 
 	public DraggedImagegqxz(Image[][] card, Image[][] badge, int x, int y, int gap, int index,
 			int visible, boolean loop, boolean b1, boolean b2) {
+		if (card == null || card.length == 0) {
+			throw new IllegalArgumentException("level list needs at least one card");
+		}
+		if (badge == null || badge.length < card.length) {
+			throw new IllegalArgumentException("level list has " + card.length + " cards but "
+					+ (badge == null ? 0 : badge.length) + " badges");
+		}
+		checkImages(card, card.length, "card");
+		checkImages(badge, card.length, "badge");
+		if (visible < 1) {
+			throw new IllegalArgumentException("level list must show at least one card, visible="
+					+ visible);
+		}
 		imgCard = card;
 		imgBadge = badge;
 		this.x = x;
@@ -29,8 +45,29 @@
 		this.gap = gap;
 		this.visible = visible;
 		cur = (index % card.length + card.length) % card.length;
+		if (pitch() <= 0) {
+			throw new IllegalArgumentException("card pitch must be positive: card width "
+					+ card[0][0].getWidth() + " + gap " + gap + " = " + pitch());
+		}
 	}
 
+	/**
+	 * Checks that the first count rows of imgs each hold a normal [0] and a middle [1] image,
+	 * so a bad table fails here instead of later inside drawFullDragged.
+	 */
+	private static void checkImages(Image[][] imgs, int count, String what) {
+		for (int i = 0; i < count; i++) {
+			if (imgs[i] == null || imgs[i].length < 2) {
+				throw new IllegalArgumentException(what + " " + i
+						+ " needs a normal and a middle image");
+			}
+			if (imgs[i][0] == null || imgs[i][1] == null) {
+				throw new IllegalArgumentException(what + " " + i + " has a missing image");
+			}
+		}
+	}
+
+	/** Card pitch in pixels; always positive once the constructor has returned. */
 	int pitch() {
 		return imgCard[0][0].getWidth() + gap;
 	}
@@ -72,7 +109,8 @@
 		lastX = px;
 		int p = pitch();
 		int n = imgCard.length;
-		// moving right brings the left card into the middle
+		// moving right brings the left card into the middle;
+		// these loops end only because the constructor guarantees p > 0
 		while (offset > p / 2) {
 			offset -= p;
 			cur = (cur + n - 1) % n;
